The lost-game screen trusts its intent extras completely. If the "level" or "remainSecond" extra is missing, or the whole extras bundle is absent, the screen crashes while opening. It also crashes if "level" points past the end of the level score table. A negative elapsed time does not crash, but it quietly inflates the score above what the level is worth. Since that score can be paid for and posted online, the screen should always open and show a sensible score of at least 1. Whatever the extras hold, the score should never exceed the value of the reached level.

Right now onCreate reads the two extras with unboxing casts, (Integer)bundle.get("level") and (Long)bundle.get("remainSecond"). The comment above them already admits the weakness: a missing bundle or key makes these casts throw. If getExtras() returns null, the first get call throws a NullPointerException. If a key is absent, get returns null and the unboxing throws. If a value was put with a different boxed type, for example level stored as a Long, the cast throws a ClassCastException. Any of these kills the activity before the score is even displayed.

The score line has two more gaps. It guards only level < 0 and then indexes Main.scoreLevel[level] directly. A level equal to or beyond the table's length throws ArrayIndexOutOfBoundsException. The elapsed time is subtracted unchecked, so a negative value raises the score instead of lowering it. The later clamp, which turns mScore <= 0 into 1, only protects the low end. Because this number can be posted to the online list for 1500 coins, an inflated value is worse than a crash.

Here are two concrete cases. First, an intent that carries no extras at all. Today it fails with a NullPointerException on bundle.get. With the new reading, level defaults to -1 and elapsedSeconds to 0, so mScore becomes 0, is raised to 1, and the screen shows "$1". Second, an intent with level equal to Main.scoreLevel.length and an elapsedSeconds of -30. Today the array access throws. Afterwards the level is treated as the last index, the elapsed time is raised to 0, and the score is exactly that level's entry times Main.SCORE_LEVEL_MULT.

For reading, I add two small private static helpers, readIntExtra and readLongExtra. Each takes the bundle, a key and a default. Each returns the default when the bundle is null or the value is not a java.lang.Number, and otherwise returns the Number's intValue or longValue. Accepting any Number rather than insisting on the exact boxed type keeps today's caller working: the game screen builds the Loose intent and presumably puts an Integer level and a Long elapsed time, and both still read the same way. The only visible difference is that a level stored as a Long, or an elapsed time stored as an Integer, is now accepted instead of crashing. I considered Bundle.getInt and getLong with defaults. On a type mismatch those log a warning and return the default, which would silently zero a Long level, so the Number check is both more tolerant and clearer.

The default of -1 for level is deliberate. It makes the existing level < 0 branch give 0, which the existing clamp then turns into 1, so a missing level ends up at the same minimum score as an unfinished game. The default of 0 for elapsed time means the level's full value is used when only that extra is absent.

For an out-of-range level, I clamp it to Main.scoreLevel.length - 1 rather than dropping to the minimum. A level past the table most likely means the player reached the top, and the top entry is the nearest honest value. If the table is ever empty, length - 1 would be -1, so the zero branch also covers Main.scoreLevel.length == 0. A negative elapsedSeconds is raised to 0 before the subtraction, so the score can never exceed the reached level's value.

Comments have to follow the code. The line claiming that a missing bundle or key makes the casts throw becomes false, so I replace it with one describing the defaults. I widen the mScore field description to say the minimum of 1 holds even when the extras are missing or out of range. The existing note about a negative level and a long elapsed time both becoming 1 stays true as written. Nothing about posting, payment or the stored coin balance changes.

A test should pin down several cases with a real Bundle. No extras must give a shown score of 1. A level of -1 must also give 1. A level at or past the table length must give the top level's value minus the elapsed seconds. A negative elapsed time must give exactly the level's value. Finally, an Integer level with a Long elapsed time, the shape the game screen sends, must give the same score as before.

@@ -54,7 +54,8 @@
 	 */
 	NumberFormat formatter = new DecimalFormat("$###,###");
 	/**
-	 * Final score, forced to at least 1 by onCreate before it is shown or posted.
+	 * Final score, forced to at least 1 by onCreate before it is shown or posted, even when the
+	 * intent extras are missing or out of range.
 	 */
 	private long mScore;
 	private Context ctx;
@@ -147,16 +148,24 @@
 		}
 		
 		Bundle bundle = getIntent().getExtras();
-		// Both extras must be present; a missing bundle or key makes these unboxing casts throw.
-		int level = (Integer)bundle.get("level");
-		long elapsedSeconds = (Long)bundle.get("remainSecond");
+		// A missing bundle or key, or a value that is not a number, is read as no level reached
+		// and no time elapsed.
+		int level = readIntExtra(bundle, "level", -1);
+		long elapsedSeconds = readLongExtra(bundle, "remainSecond", 0);
+		// A negative elapsed time would raise the score above the level's value, so it counts as 0.
+		if (elapsedSeconds < 0)
+			elapsedSeconds = 0;
 		
 		// For example, if scoreLevel[level] is 5 and 20 seconds have passed, the score is 5 * 1000 - 20
 		// = 4980.
-		if(level < 0)
+		if(level < 0 || Main.scoreLevel.length == 0)
 			mScore = 0;
-		else
+		else {
+			// A level past the end of the table is scored as the highest level.
+			if (level >= Main.scoreLevel.length)
+				level = Main.scoreLevel.length - 1;
 			mScore = Main.scoreLevel[level] * Main.SCORE_LEVEL_MULT - elapsedSeconds;
+		}
 
 		// A negative level gives 0, and a long elapsed time can make the result negative; both
 		// become 1. With scoreLevel 1 and 1200 seconds, 1000 - 1200 = -200, which is shown as 1.
@@ -181,6 +190,32 @@
         
         // Only a hint to the runtime; nothing depends on it.
         Runtime.getRuntime().gc();
+	}
+	
+	/**
+	 * Reads a whole-number extra, giving defaultValue when the bundle or key is missing or the
+	 * value is not a number.
+	 */
+	private static int readIntExtra(Bundle bundle, String key, int defaultValue){
+		if (bundle == null)
+			return defaultValue;
+		Object value = bundle.get(key);
+		if (value instanceof Number)
+			return ((Number)value).intValue();
+		return defaultValue;
+	}
+	
+	/**
+	 * Reads a whole-number extra as a long, giving defaultValue when the bundle or key is missing
+	 * or the value is not a number.
+	 */
+	private static long readLongExtra(Bundle bundle, String key, long defaultValue){
+		if (bundle == null)
+			return defaultValue;
+		Object value = bundle.get(key);
+		if (value instanceof Number)
+			return ((Number)value).longValue();
+		return defaultValue;
 	}
 	
 	private void saveScoreButton(){
